Saving the remembered login can leave the crypto store holding the new user name beside the password of the previous one, because a failure on the second write leaves the first in place. The next session then prefills a login that never belonged together. A failed save should leave the previously stored user name and password in place as far as the store allows, and be tried again on the next successful authentication. A login that has been saved should not be written again on every later success, where it could overwrite a newer one.

The save in authenticationSuccessfull makes two independent writes: the user name under resourceKeys[5], then the password under resourceKeys[4]. Either put can throw CryptoServiceException or IOException, and the catch only logs. When the first put works and the second does not, the name stays stored, and the comment above the block says exactly that. Nothing afterwards repairs the state unless a later save happens to succeed.

What makes this matter is the reading side. The constructor loads name and password separately and accepts whatever it finds under each key. It has no means of knowing that the two values come from different logins. Those values go straight into the dialog through setUsernameText and setPasswordText, so the user is offered a combination nobody ever entered.

Take a store that holds planner1 with alpha, and a user who confirms planner2 with beta and ticks remember. If the put of beta fails, the present lines leave planner2 with alpha, and the next instance prefills just that. With the new lines the failure is logged, planner1 and alpha are written back, and the next instance prefills planner1 with alpha, which is a login that did once belong together.

There is a second weakness in the same method. rememberPassword becomes true on a confirmed retrieve and is not reset after the save, so every later authenticationSuccessfull on that instance writes the same two values again. Callers create a new instance for separate operations, such as comparing items or generating a report, so two instances may well be alive at once, though I have not confirmed how their lifetimes overlap. If a second one stores planner3 in the meantime, another success on the first one puts planner2 back over it.

Both problems come from treating the login as two loose strings and a flag. I want one immutable value that holds a user name and its password, used for what was loaded, what was entered and what still has to be saved. The flag then disappears: a pending save is a reference to the login to be written, and null means there is nothing to write. The pending login cannot drift apart from the values it was created with.

The simplest alternative is to swap the two writes. That only turns the mismatch round: a failed name write would leave the new password beside the old name. Packing both values into a single entry would make the write a single step, but it changes the stored format, and logins saved under the two existing keys would no longer be found without a migration. Keeping both keys and writing the earlier values back is the smaller and safer step.

So the save first reads what is stored, then writes the name and the password in the same order as now. If either put fails, it logs the error as today and restores both earlier values, not only the name. I restore both because an IOException may well come from writing the store to disk after the value in memory has already changed; that is an inference about the store, but writing an unchanged value again costs nothing. Each value is restored in its own try block, so trouble with one does not prevent the attempt for the other.

Reading the earlier values must not become a new reason for a save to fail. If a stored entry is unreadable, overwriting it is precisely what the user needs, and today's code does overwrite it without looking. The read therefore logs the error with the existing load message, yields null for that value and lets the save go ahead. A null value is later skipped when restoring.

That leaves one limit I accept. If a value was absent before, a failed save cannot take it out again, because I only rely on the contains, get and put calls this class already makes. On a first save where the password write fails, the name alone may remain, so the next dialog shows planner2 with an empty password. That is incomplete but not mismatched, and it matches what happens now.

Once a save is attempted, the pending login is cleared only when both writes succeed. Today a failed save is attempted again on the next success, since the flag stays true, and I want to keep that. With the example above, a second authenticationSuccessfull after the failure tries planner2 with beta again; once that works, a third call writes nothing. Under the present lines the third call would write both values once more.

The constructor needs care because of flags. Today it queries contains even when flags is nonzero and merely ignores the result, so a store error is logged in that case too. The shared read helper keeps this by taking a switch for whether the stored value may be used, and querying the key before looking at the switch. The constructor passes flags == 0 and an empty string as the default. The save passes true and null, since a nonzero flags is about prefilling and must not make the earlier login look absent when it has to be put back.

The rules in retrieve stay as they are. A cancel changes neither the current login nor the pending one. A confirmed dialog replaces the current login, and it is marked for saving only if remember is ticked and the context is AUTHENTICATION_FAILED. Confirming under AUTHORIZATION_FAILED therefore still leaves nothing to save, even if an earlier prompt had marked a login. The public constructor and both getters keep their signatures, so code that creates this class with a window compiles and behaves as before.

What can be noticed from outside is small: one extra read of the two keys before each save, possibly an extra log entry when that read or the restoring fails, and no repeated writes after a successful save. Several comments become untrue and have to follow, namely the file header, the description of flags that speaks of both fields, the one on the old flag, and the notes beside the dialog result and the save.

Tests should use a store whose put can be made to fail for a chosen key. One case starts from planner1 with alpha, fails the password write and expects both old values afterwards, then lets the next success store planner2 with beta. Another counts the writes over two successes and expects only the first to write. A third makes the read of the old values fail and expects the new login to be stored regardless. Finally, a nonzero flags should still give an empty name and password while a failed save still restores the earlier pair.

@@ -5,7 +5,8 @@
  * reporting while it is open, and keeps the entered values when the user confirms.
  * authenticationSuccessfull then saves them to the crypto store, but only if the last confirmed
  * retrieve had remember checked under AUTHENTICATION_FAILED. For a save to happen, retrieve must
- * therefore come before authenticationSuccessfull.
+ * therefore come before authenticationSuccessfull. Each confirmed entry is saved once; if a save
+ * fails, the values stored before are put back and the next success tries the save again.
  */
 package com.siemens.fsp.f20.fu20.security.services;
 
@@ -30,6 +31,17 @@
  */
 public class LRCServerAuthentification implements ServerAuthentication {
 
+    /** A user name and the password that belongs to it. */
+    private static final class Credentials {
+        private final String userName;
+        private final String password;
+
+        Credentials(final String inUserName, final String inPassword) {
+            userName = inUserName;
+            password = inPassword;
+        }
+    }
+
     /**
      * Index 0 is the dialog title, 1 and 2 are the authorization-failed and authentication-failed
      * subtitles, 3 and 6 are the load and save error log messages, and 4 and 5 are the crypto
@@ -73,53 +85,50 @@
 
     /**
      * Only the constructor reads this; any nonzero value skips loading stored credentials, which
-     * leaves both fields at their initial values.
+     * leaves the user name and the password empty.
      */
     public static int flags = 0;
 
     private IWorkbenchWindow window;
-    private String userName;
-    private String password;
-    /**
-     * This stays false until a confirmed retrieve sets it.
-     */
-    private boolean rememberPassword = false;
+    private Credentials credentials;
+    /**
+     * What the next successful authentication has to save, or null if there is nothing to save.
+     */
+    private Credentials credentialsToSave = null;
 
     public LRCServerAuthentification(final IWorkbenchWindow inWindow) {
         super();
         window = inWindow;
-        userName = "";
-        boolean contained = flags != 0;
-        try {
-            // With flags 0 and the key present, the stored name is used; with flags nonzero,
-            // contains is still queried but the name is discarded. On a store error the error is
-            // logged and the name stays at its initial value.
-            contained = CryptoStoreFactory.getUserCryptoStore().contains(resourceKeys[5]);
-            if (flags == 0)
-                if (contained)
-                    userName = CryptoStoreFactory.getUserCryptoStore().get(resourceKeys[5]);
+        credentials = readStoredCredentials(flags == 0, "");
+    }
+
+    /** Reads both values, each on its own, so a failure with one does not stop the other. */
+    private static Credentials readStoredCredentials(final boolean inUseStored, final String inDefault) {
+        return new Credentials(readStoredValue(resourceKeys[5], inUseStored, inDefault),
+            readStoredValue(resourceKeys[4], inUseStored, inDefault));
+    }
+
+    /**
+     * Returns the default if the key is absent, the store fails or inUseStored is false. The key is
+     * queried in every case, and a store error is logged.
+     */
+    private static String readStoredValue(final String inKey, final boolean inUseStored, final String inDefault) {
+        try {
+            final boolean contained = CryptoStoreFactory.getUserCryptoStore().contains(inKey);
+            if (inUseStored && contained)
+                return CryptoStoreFactory.getUserCryptoStore().get(inKey);
         } catch (final CryptoServiceException ex) {
             log.error(resourceKeys[3], ex);
         }
-        // The password is loaded in its own try block, so a failure while loading the user name
-        // does not stop this attempt.
-        password = "";
-        try {
-            contained = CryptoStoreFactory.getUserCryptoStore().contains(resourceKeys[4]);
-            if (flags == 0)
-                if (contained)
-                    password = CryptoStoreFactory.getUserCryptoStore().get(resourceKeys[4]);
-        } catch (final CryptoServiceException ex) {
-            log.error(resourceKeys[3], ex);
-        }
+        return inDefault;
     }
 
     public String getUserName() {
-        return userName;
+        return credentials.userName;
     }
 
     public String getPassword() {
-        return password;
+        return credentials.password;
     }
 
     @Override
@@ -136,8 +145,8 @@
             inPasswordLoginDialog.setSubTitle(LicenseManagmentUIPlugin.getDefault().getResourceString(
                 resourceKeys[1]));
         // Prefilled with the stored values or with those from the last confirmed retrieve.
-        inPasswordLoginDialog.setPasswordText(password);
-        inPasswordLoginDialog.setUsernameText(userName);
+        inPasswordLoginDialog.setPasswordText(credentials.password);
+        inPasswordLoginDialog.setUsernameText(credentials.userName);
         inPasswordLoginDialog.setBlockOnOpen(true);
         // A one-element array is passed to the runnable, and element 0 is what gets compared with
         // Window.OK afterwards.
@@ -149,13 +158,13 @@
         } finally {
             JobService.resumeProgressReporting();
         }
-        // On cancel the fields and rememberPassword stay unchanged. On OK, a checked remember box
-        // under AUTHORIZATION_FAILED still yields false, so nothing is saved.
+        // On cancel the credentials and a pending save stay unchanged. On OK, a checked remember
+        // box under AUTHORIZATION_FAILED still leaves nothing to save.
         if (returnCode[0] == Window.OK) {
-            password = inPasswordLoginDialog.getPassword();
-            userName = inPasswordLoginDialog.getUsername();
-            rememberPassword = inPasswordLoginDialog.isRememberPassword()
-                && RetrieveContext.AUTHENTICATION_FAILED.equals(inContext);
+            credentials = new Credentials(inPasswordLoginDialog.getUsername(),
+                inPasswordLoginDialog.getPassword());
+            credentialsToSave = inPasswordLoginDialog.isRememberPassword()
+                && RetrieveContext.AUTHENTICATION_FAILED.equals(inContext) ? credentials : null;
             return true;
         }
         return false;
@@ -163,16 +172,38 @@
 
     @Override
     public void authenticationSuccessfull() {
-        // The user name is written before the password, so if the second put fails the name stays
-        // stored. Both exception types are logged and not rethrown.
-        if (rememberPassword) {
-            try {
-
-                CryptoStoreFactory.getUserCryptoStore().put(resourceKeys[5], userName);
-                CryptoStoreFactory.getUserCryptoStore().put(resourceKeys[4], password);
-            } catch (CryptoServiceException | IOException ex) {
-                log.error(resourceKeys[6], ex);
-            }
+        // A failed save stays pending, so the next successful authentication tries it again.
+        if (credentialsToSave != null && saveCredentials(credentialsToSave))
+            credentialsToSave = null;
+    }
+
+    /**
+     * Writes both values and returns whether that worked. If either put fails, the error is logged
+     * and the values stored before are put back.
+     */
+    private static boolean saveCredentials(final Credentials inCredentials) {
+        // Null stands for a value that was absent or unreadable; it cannot be put back.
+        final Credentials previous = readStoredCredentials(true, null);
+        try {
+            CryptoStoreFactory.getUserCryptoStore().put(resourceKeys[5], inCredentials.userName);
+            CryptoStoreFactory.getUserCryptoStore().put(resourceKeys[4], inCredentials.password);
+            return true;
+        } catch (CryptoServiceException | IOException ex) {
+            log.error(resourceKeys[6], ex);
+            restoreStoredValue(resourceKeys[5], previous.userName);
+            restoreStoredValue(resourceKeys[4], previous.password);
+            return false;
+        }
+    }
+
+    /** Puts an earlier value back; null is skipped and a store error is logged. */
+    private static void restoreStoredValue(final String inKey, final String inValue) {
+        if (inValue == null)
+            return;
+        try {
+            CryptoStoreFactory.getUserCryptoStore().put(inKey, inValue);
+        } catch (CryptoServiceException | IOException ex) {
+            log.error(resourceKeys[6], ex);
         }
     }
 }
